The scheduled-game and final-game detail cards on the venue calendar are built as two near-copies. Both repeat the same card setup with the "vs."/"@" label and the opponent name. Both also repeat the decision about which screen a tap opens. The final-game version even has two branches that build the identical game-stats intent. If routing or the card header changes for one game type, the other can silently fall out of step. The two card types should share one definition of the common header and one definition of tap routing. The screens, extras and card layout must stay exactly as they are.

Two public methods build the game detail cards, createScheduledGameDetailView and createFinalGameDetailView. Each inflates R.layout.calendar_of_events_detail_view into the given parent without attaching it. Each writes "vs." or "@" into calendar_detail_vs depending on event.is_home, writes event.opponent.name into calendar_detail_line1, and makes calendar_detail_vs visible. Only after that do they differ. The scheduled card writes event.time_formatted, shows the time and extra views and hides the result. The final card writes event.result, shows the result and hides the time and extra views.

The tap handlers repeat each other too. The scheduled handler opens GameStatsTabActivity with the event id and tab 0 when Config.isNBAFeature(), Config.isWNBAApp() or Config.isNHLApp() is true, and BoxScoreActivity with the event id otherwise. The final handler splits the same condition into two branches. It checks isNHLApp first, then isNBAFeature or isWNBAApp, and both branches create the same GameStatsTabActivity intent with the same two extras, only put in a different order. Its last branch is the same BoxScoreActivity fallback. The javadoc on the final card even points out that the first two branches are the same. So the routing is really one rule written three times in two places.

The weakness is drift, not a bug today. If a new league check is added, or the tab extra changes, someone has to update two handlers. One of those handlers is shaped differently, so it is easy to miss.

I want two small private helpers on the activity. The first inflates the shared card and fills the label, the opponent name and the label's visibility, then returns the view. The second returns the Intent a game card should start. I will call them createGameDetailView and createGameIntent. Each public builder then calls the first helper, fills in only its own time or result part, and sets a click listener whose body is just startActivity(createGameIntent(event)). The public method names and signatures stay as they are, so anything outside that calls them keeps working.

There is another way, and the code almost invites it. I could merge the two public methods into one that takes a flag for final versus scheduled, the way the getDay cell branches could be merged. I am not doing that. Both methods are public and each is called from its own case in selectDay. Folding them into a flagged method would change that call shape for no gain, and it would hide the real difference between the cards, which is the time versus result block. Keeping the two builders and sharing only the header and the routing removes the repetition and leaves that difference readable.

I also considered putting the click listener inside the header helper. I prefer to return an Intent. Then the routing rule stands on its own and can be reasoned about, or exercised, without inflating a view. Each builder's listener stays a single line.

In the intent helper, the condition is the scheduled card's form, isNBAFeature or isWNBAApp or isNHLApp. The GameStatsTabActivity branch puts "Game stats tab activity extra selected type" with value 0, and the id extra "YinzMenuActivity id param" with event.id is put once after the branch, because both outcomes carry it. The context becomes this instead of VenueCalendarActivity.this, since the helper is an instance method of the activity rather than code inside the anonymous listener. Extras live in a bundle keyed by name, so the order they go in does not matter. The final card's old split branches therefore give exactly the same intent as the single combined condition.

Here is a worked example. Take an NHL build and a final game with id 123. Today the final handler takes its isNHLApp branch, creates a GameStatsTabActivity intent, and puts the type extra 0 and then id 123. Under the helper, the combined condition is true because of isNHLApp, so the intent targets GameStatsTabActivity with type 0 and id 123. Now take a build where all three checks are false and a scheduled game with id 77. Today and afterwards that tap opens BoxScoreActivity with "YinzMenuActivity id param" set to 77 and no tab extra.

One subtle point is the order in which the Config checks are evaluated. On the final-game path the first call used to be isNHLApp, and now it is isNBAFeature. These are probably plain configuration queries without side effects, and the short-circuit OR still stops at the first true one. I am treating the order as irrelevant, but that assumption is worth keeping in mind if any of those checks turns out to do more than read configuration.

The card contents do not change either. For a scheduled card the header helper runs the inflate, the two text writes and the label visibility. Then the builder writes the time and sets extra visible, result gone and time visible, exactly as before. The only difference is that the label visibility is now set before the time text is written rather than after, and these touch different views. For a final card the builder writes the result after the header and then sets extra gone, result visible and time gone. The inflate call passes parent with attachToRoot false, as both builders did, so layout params still come from the parent type. That parent is the single-event frame or the pager, depending on which selectDay chose.

One comment becomes false. The final card's javadoc describes two identical branches with extras in a different order and a fallback branch. That text goes, and the javadoc now says a tap opens the same screen a scheduled card opens. The scheduled card's javadoc still describes the routing correctly, so it stays. The new helpers get short javadocs that say what they fill and what they choose. createGameIntent's javadoc takes over the description of the three Config checks.

A test should pin down that both card types route identically in each configuration. For each combination of the Config checks, tapping a final card and a scheduled card for the same event should produce the same target activity and the same extras: the id always, and tab 0 only for GameStatsTabActivity. A view-level check should confirm that the scheduled card shows time and extra with the result gone, and the final card the reverse, with the label reading "vs." for a home game and "@" for an away game in both.

@@ -528,11 +528,8 @@
      */
     public View createScheduledGameDetailView(final ViewGroup parent,final VenueEvent event)
     {
-        View detail_view = inflate.inflate(R.layout.calendar_of_events_detail_view, parent, false);
-        format.formatTextView(detail_view,R.id.calendar_detail_vs, event.is_home ? "vs." : "@");
-        format.formatTextView(detail_view,R.id.calendar_detail_line1, event.opponent.name);
+        View detail_view = createGameDetailView(parent, event);
         format.formatTextView(detail_view,R.id.calendar_detail_time, event.time_formatted);
-        format.setViewVisibility(detail_view,R.id.calendar_detail_vs, View.VISIBLE);
         format.setViewVisibility(detail_view,R.id.calendar_detail_extra, View.VISIBLE);
         format.setViewVisibility(detail_view,R.id.calendar_detail_result, View.GONE);
         format.setViewVisibility(detail_view,R.id.calendar_detail_time, View.VISIBLE);
@@ -542,19 +539,7 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent;
-                if (Config.isNBAFeature() || Config.isWNBAApp() || Config.isNHLApp())
-                {
-                    intent = new Intent(VenueCalendarActivity.this, GameStatsTabActivity.class);
-                    intent.putExtra("YinzMenuActivity id param", event.id);
-                    intent.putExtra("Game stats tab activity extra selected type", 0);
-                } else
-                {
-                    intent = new Intent(VenueCalendarActivity.this, BoxScoreActivity.class);
-                    intent.putExtra("YinzMenuActivity id param", event.id);
-                }
-
-                startActivity(intent);
+                startActivity(createGameIntent(event));
             }
         });
 
@@ -563,17 +548,13 @@
 
 
     /**
-     * Final-game card: the result replaces the time, and the extra view is hidden. On a tap, the
-     * first two branches build the same GameStatsTabActivity intent, with the extras in a
-     * different order. The last branch falls back to BoxScoreActivity.
+     * Final-game card: the result replaces the time, and the extra view is hidden. A tap opens the
+     * same screen a scheduled-game card opens.
      */
     public View createFinalGameDetailView(ViewGroup parent, final VenueEvent event)
     {
-        View detail_view = inflate.inflate(R.layout.calendar_of_events_detail_view,parent,false);
-        format.formatTextView(detail_view,R.id.calendar_detail_vs, event.is_home ? "vs." : "@");
-        format.formatTextView(detail_view,R.id.calendar_detail_line1, event.opponent.name);
+        View detail_view = createGameDetailView(parent, event);
         format.formatTextView(detail_view,R.id.calendar_detail_result, event.result);
-        format.setViewVisibility(detail_view,R.id.calendar_detail_vs, View.VISIBLE);
         format.setViewVisibility(detail_view,R.id.calendar_detail_extra, View.GONE);
         format.setViewVisibility(detail_view,R.id.calendar_detail_result, View.VISIBLE);
         format.setViewVisibility(detail_view,R.id.calendar_detail_time, View.GONE);
@@ -583,28 +564,43 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent;
-                if (Config.isNHLApp())
-                {
-                    intent = new Intent(VenueCalendarActivity.this, GameStatsTabActivity.class);
-                    intent.putExtra("Game stats tab activity extra selected type", 0);
-                    intent.putExtra("YinzMenuActivity id param", event.id);
-
-                }else if(Config.isNBAFeature() || Config.isWNBAApp()) {
-                    intent = new Intent(VenueCalendarActivity.this, GameStatsTabActivity.class);
-                    intent.putExtra("YinzMenuActivity id param", event.id);
-                    intent.putExtra("Game stats tab activity extra selected type", 0);
-                }else{
-
-                    intent = new Intent(VenueCalendarActivity.this, BoxScoreActivity.class);
-                    intent.putExtra("YinzMenuActivity id param", event.id);
-                }
-
-                startActivity(intent);
+                startActivity(createGameIntent(event));
             }
         });
 
         return detail_view;
+    }
+
+    /**
+     * Inflates the card shared by both game types and fills the "vs." or "@" label, picked by the
+     * home flag, and the opponent name. The caller fills the time or result part.
+     */
+    private View createGameDetailView(final ViewGroup parent, final VenueEvent event)
+    {
+        final View detail_view = inflate.inflate(R.layout.calendar_of_events_detail_view, parent, false);
+        format.formatTextView(detail_view,R.id.calendar_detail_vs, event.is_home ? "vs." : "@");
+        format.formatTextView(detail_view,R.id.calendar_detail_line1, event.opponent.name);
+        format.setViewVisibility(detail_view,R.id.calendar_detail_vs, View.VISIBLE);
+        return detail_view;
+    }
+
+    /**
+     * Picks the screen a game card opens: GameStatsTabActivity on tab 0 when any of the three
+     * Config app checks is true, otherwise BoxScoreActivity. Both get the event id.
+     */
+    private Intent createGameIntent(final VenueEvent event)
+    {
+        final Intent intent;
+        if (Config.isNBAFeature() || Config.isWNBAApp() || Config.isNHLApp())
+        {
+            intent = new Intent(this, GameStatsTabActivity.class);
+            intent.putExtra("Game stats tab activity extra selected type", 0);
+        } else
+        {
+            intent = new Intent(this, BoxScoreActivity.class);
+        }
+        intent.putExtra("YinzMenuActivity id param", event.id);
+        return intent;
     }
 
 	/**
